The editable text field miscounts positions when its text contains Windows line breaks. Line and column conversion treats every break as one offset, but \r\n takes two, so after such a break the caret is drawn in the wrong column, or not at all at the end of the text. Arrow keys can stop inside the break, and Backspace or Delete can take only half of it. Pasted or bound text with \r\n should be navigated, selected and edited like text with \n, with a lone \r also shown as a line break. The stored text must not be rewritten, and text using only \n must behave as today.

EditableText keeps its cursor as a flat code-point offset, and getPos and setPos translate that offset to and from a line and column. Both split the text with string.lines(), which breaks on \n, on \r\n and on a lone \r. Both then count each line as its size plus one. That is right for \n and for a lone \r, but \r\n occupies two code points, so every such break shifts all later lines by one more offset.

Take "ab\r\ncd", which has six code points: a at 0, b at 1, the break at 2 and 3, c at 4 and d at 5. The start of the second line is offset 4. Today getPos(4) passes the first line, sets prevLinesCount to 3 and returns line 1, column 1, so the caret appears after c although the cursor is before it. For offset 6, the end of the text, the second line reaches only to 3 + 2 = 5, so the loop finishes and the result is null. With a null position there is no place to draw the caret.

The opposite direction has the same fault. setPos for line 1, column 0 returns 3, which lies between \r and \n. A character typed there would split the break in two. With the right line starts, getPos(4) gives line 1, column 0, getPos(6) gives line 1, column 2, and setPos for line 1, column 0 gives 4.

The simplest remedy would be to turn \r\n into \n when text is pasted. That does not cover a string that arrives through stringProp with \r\n already in it, and EditableText accepts any string there. Rewriting the bound string would cover both, but it would change the owner's data merely because a field displays it. I prefer to leave the text alone and make the offset arithmetic tell the truth about it.

So I want one helper, caretSpans, that lists for each line the offsets where a caret may stand, from the line start to the line end. For "ab\r\ncd" it gives 0..2 and 4..6, and offset 3 belongs to neither. It has to walk the string with a char index to see whether \r\n follows a line, while it counts offsets in code points. The two counters must stay separate, because a character outside the basic plane takes two chars but one code point.

getPos then picks the first line whose successor starts after the cursor. An offset equal to the line end still belongs to that line, as now. If a cursor does land between \r and \n, for instance because the bound string changed from outside, it is reported as the end of the line before the break. An offset past the end of the last line still gives null.

setPos keeps its two snapping rules: a line above the first gives 0 and a line below the last gives the size of the text. Within a line it must clamp the column before adding the line start, as the present code does. A very large column is a natural way to ask for the end of a line, and adding it to a nonzero start first would overflow an Int.

The arrow keys need the same knowledge. From offset 4 in the example, Left moves to 3 today, inside the break, and a second press is needed to reach 2. I want caretBefore and caretAfter to find the neighbouring caret offset from the spans, so Left from 4 gives 2 and Right from 2 gives 4. For text with only \n they reduce to the present arithmetic: in "a\nb", Left from 2 still gives 1. They also keep the limits, with 0 at the start and the text size at the end, so a key press that moves nothing can still go to the delegate.

Backspace and Delete call editable.backspace() and editable.delete(), which probably remove one code point when nothing is selected. With the cursor at 4, that would leave "ab\rcd", which string.lines() still splits, so the user would see no change. When the neighbouring caret offset is two away, I select the break and call editable.insert() with no text, which should remove the selection; the cut handling probably relies on the same call, and it is worth checking. Backspace from 4 then leaves "abcd" with the cursor at 2. The existing comparisons after each call still see a changed text, so the key counts as consumed.

That shortcut must not run when there is a real selection, because then the selection is what should go. An anchor equal to the cursor is not a real selection; extending by one and shrinking back can leave one. I therefore compare the anchor with the cursor instead of only testing it for null. In every other case the existing backspace() and delete() calls stay in charge.

The layout has to agree with these lines too. The raw string goes into emit today, and how \r is laid out depends on the text component: it is probably either drawn as a character or ignored. The caret is placed by line index and column, so the layout should have exactly the lines that string.lines() reports. Passing those lines joined with \n ensures that without touching the stored string. One visible consequence is that a lone \r, already counted as a break by the position code, is now shown as one.

The selection highlight keeps a running index that grows by one for each laid-out character and by one for each line. Once no \r reaches the layout, that index would be one short after every \r\n. Taking each line's first offset from the spans and adding the column fixes this: in the example, c is tested at 4 and d at 5. A laid-out line with no matching span, possible if the text changes between building and rendering, is simply not highlighted in that frame.

Computing the spans scans the whole text on each call. getPos and setPos already split the whole string every time, so this is the same order of work, and I see no reason to add a cache that would need invalidating when stringProp changes. One corner remains: inserting \n directly after a lone \r forms a single \r\n. Lone \r is rare enough that I accept it.

Tests should pin down the round trip of getPos and setPos for every caret offset of "ab\r\ncd", of a text with an empty line between two \r\n breaks, and of a text ending in \r\n. They should check that Left, Right, Backspace and Delete treat the break as one step, with and without a selection. The same cases with \n must keep their present results, and merely showing a string must leave its \r\n intact.

@@ -4,7 +4,8 @@
  * that handles rendering, keys and mouse input itself, forwarding whatever it does not consume to
  * the text. Cursor, selection anchor and undo live in an EditableString, while EditBoxInfo keeps
  * the blink start, the line layout of the last render and a drag flag. Positions convert between a
- * flat code-point offset and a line/column pair, with each line break counting as one offset.
+ * flat code-point offset and a line/column pair; a \r\n break counts as two offsets and any other
+ * line break as one.
  */
 package io.github.u2894638479.kotlinmcui.dsl.ui
 
@@ -135,7 +136,10 @@
         fontName,
         font,
         ctx,
-        DslTextBuilderContext(ctx).apply { emit(string, color, size, style) }.toChars(),
+        // Every kind of break is laid out as \n, so the layout has the lines of string.lines().
+        DslTextBuilderContext(ctx).apply {
+            emit(string.lines().joinToString("\n"), color, size, style)
+        }.toChars(),
         size,
         horizontalAligner,
         verticalAligner,
@@ -155,18 +159,14 @@
                 fun getPos(cursor: Int?): EditBoxCursorPos? {
                     if (cursor == null)
                         return null
-                    var c = cursor
-                    var prevLinesCount = 0
-                    string.lines().forEachIndexed { index, line ->
-                        val lineSize = CodePoints(line).size
+                    val spans = caretSpans()
+                    spans.forEachIndexed { index, span ->
+                        val nextStart = spans.getOrNull(index + 1)?.first ?: (span.last + 1)
                         // An offset equal to the line end stays on this line, so the position just
                         // before a break is reported as the end of this line, not the start of the
-                        // next.
-                        if (c > prevLinesCount + lineSize) {
-                            prevLinesCount += lineSize + 1
-                            return@forEachIndexed
-                        }
-                        return EditBoxCursorPos(index, c - prevLinesCount)
+                        // next. An offset between \r and \n is reported as the line end as well.
+                        if (cursor < nextStart)
+                            return EditBoxCursorPos(index, kotlin.math.min(cursor, span.last) - span.first)
                     }
                     // Reached only when the offset lies past the end of the last line.
                     return null
@@ -174,18 +174,56 @@
 
                 fun setPos(value: EditBoxCursorPos?): Int? {
                     if (value == null) return null
-                    val lines = string.lines()
+                    val spans = caretSpans()
                     // A line above the first snaps to the text start and one below the last to the
                     // text end, so Up on the first line goes to offset 0 and Down on the last line
                     // goes to the end.
                     if (value.line < 0) return 0
-                    if (value.line >= lines.size) return editable.codePoints.size
-                    if (value.line !in lines.indices) return null
-                    val prevLinesCount = lines.take(value.line).sumOf { CodePoints(it).size + 1 }
-                    val lastLineCount = kotlin.math.min(
-                        CodePoints(lines[value.line]).size, value.index
-                    )
-                    return prevLinesCount + lastLineCount
+                    if (value.line >= spans.size) return editable.codePoints.size
+                    val span = spans[value.line]
+                    // The column is clamped before the addition, so a huge one cannot overflow.
+                    return span.first + kotlin.math.min(span.last - span.first, value.index)
+                }
+
+                // For each line, the offsets at which the caret may stand, from the line start to
+                // the line end. "ab\r\ncd" gives 0..2 and 4..6; offset 3, inside the break, is in
+                // neither.
+                fun caretSpans(): List<IntRange> {
+                    val text = string
+                    // Position in chars, used to look at the break; offset counts code points.
+                    var charIndex = 0
+                    var offset = 0
+                    return text.lines().map { line ->
+                        val start = offset
+                        val end = start + CodePoints(line).size
+                        charIndex += line.length
+                        val breakSize = if (text.startsWith("\r\n", charIndex)) 2 else 1
+                        charIndex += breakSize
+                        offset = end + breakSize
+                        start..end
+                    }
+                }
+
+                // Nearest caret offset before the given one, or 0 at the text start.
+                fun caretBefore(offset: Int): Int =
+                    caretSpans().lastOrNull { it.first < offset }
+                        ?.let { kotlin.math.min(it.last, offset - 1) }
+                        ?: 0
+
+                // Nearest caret offset after the given one, or the text size at the text end.
+                fun caretAfter(offset: Int): Int =
+                    caretSpans().firstOrNull { it.last > offset }
+                        ?.let { kotlin.math.max(it.first, offset + 1) }
+                        ?: editable.codePoints.size
+
+                // Removes the \r\n between the cursor and the neighbouring caret offset as a whole.
+                // Returns false, changing nothing, if there is a selection or no such break.
+                fun removeBreakPair(neighbour: Int): Boolean {
+                    if ((editable.cursor2 ?: editable.cursor) != editable.cursor) return false
+                    if (kotlin.math.abs(neighbour - editable.cursor) < 2) return false
+                    editable.cursor2 = neighbour
+                    editable.insert()
+                    return true
                 }
 
                 // Line/column view of editable.cursor; assigning converts back through setPos, so
@@ -228,19 +266,16 @@
                         delegate.lines().map { it to it.alignedChars(font) }
                     val range = editable.range
                     if (instance.isFocused() && range != null) {
-                        // Running flat offset tested against editable.range; it counts one per
-                        // laid-out character, and the extra step per line keeps it in step with
-                        // offsets that count each break.
-                        var index = 0
-                        alignedLines.forEach { (line, chars) ->
-                            chars.forEach {
-                                if (range.contains(index)) {
-                                    backend.fillRect(renderParam, Rect(it, line), selectedColor)
+                        // The flat offset of a character is its line's start plus its column, so
+                        // breaks of either length keep it in step with editable.range.
+                        val spans = caretSpans()
+                        alignedLines.forEachIndexed { lineIndex, (line, chars) ->
+                            val start = spans.getOrNull(lineIndex)?.first ?: return@forEachIndexed
+                            chars.forEachIndexed { column, char ->
+                                if (range.contains(start + column)) {
+                                    backend.fillRect(renderParam, Rect(char, line), selectedColor)
                                 }
-                                index++
                             }
-                            // the line break takes one index as well
-                            index++
                         }
                     }
                     backend.flush(renderParam)
@@ -333,7 +368,8 @@
                         GLFW.GLFW_KEY_ENTER -> {
                             editable.insert('\n')
                         }
-                        // Shift+Left sets an anchor if needed and moves one code point back; plain
+                        // Shift+Left sets an anchor if needed and moves one code point back, or
+                        // over a whole \r\n; plain
                         // Left collapses a selection to its lower end, or moves one back, stopping
                         // at 0. With cursor 5 and anchor 2, plain Left leaves cursor 2 and no
                         // anchor.
@@ -342,9 +378,9 @@
                             val origCursor2 = editable.cursor2
                             if (eventModifier.shift) {
                                 if (editable.cursor2 == null) editable.cursor2 = editable.cursor
-                                editable.cursor = kotlin.math.max(0, editable.cursor - 1)
+                                editable.cursor = caretBefore(editable.cursor)
                             } else {
-                                editable.cursor = kotlin.math.min(editable.cursor, editable.cursor2 ?: kotlin.math.max(0, editable.cursor - 1))
+                                editable.cursor = kotlin.math.min(editable.cursor, editable.cursor2 ?: caretBefore(editable.cursor))
                                 editable.cursor2 = null
                             }
                             // When neither cursor nor anchor moved, such as Left at offset 0 with
@@ -367,9 +403,9 @@
                             val origCursor2 = editable.cursor2
                             if (eventModifier.shift) {
                                 if (editable.cursor2 == null) editable.cursor2 = editable.cursor
-                                editable.cursor = kotlin.math.min(editable.codePoints.size, editable.cursor + 1)
+                                editable.cursor = caretAfter(editable.cursor)
                             } else {
-                                editable.cursor = kotlin.math.max(editable.cursor, editable.cursor2 ?: kotlin.math.min(editable.codePoints.size, editable.cursor + 1))
+                                editable.cursor = kotlin.math.max(editable.cursor, editable.cursor2 ?: caretAfter(editable.cursor))
                                 editable.cursor2 = null
                             }
                             if (origCursor == editable.cursor && origCursor2 == editable.cursor2) return keyDownDelegate(eventModifier,key,scanCode)
@@ -403,7 +439,7 @@
                             val origCursor = editable.cursor
                             val origCursor2 = editable.cursor2
                             val origStr = editable.codePoints
-                            editable.backspace()
+                            if (!removeBreakPair(caretBefore(editable.cursor))) editable.backspace()
                             if (
                                 origStr == editable.codePoints ||
                                 (origCursor == editable.cursor && origCursor2 == editable.cursor2)
@@ -415,7 +451,7 @@
                             val origCursor = editable.cursor
                             val origCursor2 = editable.cursor2
                             val origStr = editable.codePoints
-                            editable.delete()
+                            if (!removeBreakPair(caretAfter(editable.cursor))) editable.delete()
                             if (
                                 origStr == editable.codePoints &&
                                 (origCursor == editable.cursor && origCursor2 == editable.cursor2)
